The integration test checks each fs command in one position only, almost always from the root of the data area. Nothing shows that relative paths are resolved from the current folder, that ".." climbs a single level from a nested folder, or that the fixture "v1..2.txt" is treated as a plain file and not as a way out of the data area. The hex dump is only checked with short trailing rows, never with a completely full row or with offsets past the second row. I want these behaviours pinned down so a change to path handling or to the dump layout cannot go unnoticed.

The test starts one Felix framework, installs the bundle jar, and runs fs commands through the PluggableCommands service. Each test starts at the home folder because `goHome` runs "home" before it. Almost every existing check therefore runs from the root of the data area. The exceptions are `chdirMovesInsideTheDataAreaOnly`, which only goes one level down into docs and straight back, and `homeReturnsToTheDataArea`, which goes down to docs/sub and back with "home".

That leaves the main job of a file-system command set largely unchecked: keeping a current folder and resolving names against it. `homeReturnsToTheDataArea` shows that "chdir docs/sub" reaches "/docs/sub", but nothing after that uses the new position. Once a command has moved away from the root, no test runs cat, ls or find. If an implementation ignored the current folder and always resolved from the data root, every test would still pass.

The ".." handling has the same gap. The present test shows that ".." from /docs lands at "/", and that from the root "cdir .." prints "ACCESS DENIED!\n". It never starts deeper than one level, so a bug that jumped from any depth straight to the root would still pass. I want a walk from /docs/sub/deep that checks pwd after every ".." step: "/docs/sub\n", then "/docs\n", then "/\n". One more ".." must still be refused, and pwd must stay at "/".

The fixture comment names "a name with two dots", and `startBundle` writes "v1..2.txt" with "abc". Only the ls test uses it, to check the size column "v1..2.txt 3". The obvious risk for a guard against leaving the data area is that it looks for ".." anywhere in the argument. If it did, "cat v1..2.txt" would print "ACCESS DENIED!" and no test would notice. I want to cat that file and check that the output starts with "abc". I also want "chdir v1..2.txt" to give the known non-directory message, "Command 'chdir' can not be used for non-directories.\n", rather than a refusal, and pwd to stay "/". I check the cat output with startsWith, not equality, because the file has no trailing newline. The existing cases only show that "hello\nworld\n" comes back unchanged, so whether the command adds a newline at the end is not shown.

For relative paths I want to compare the same file reached in two ways instead of guessing exact text. From the root I read "docs/sub/deep/report.txt". Then I chdir to docs and check that "cat notes.txt" gives exactly "hello\nworld\n", the text the existing test already shows for "docs/notes.txt". Next, "cat sub" must give the directory message and "chdir notes.txt" the non-directory message. After moving into sub, "cat deep/report.txt" must equal what was read from the root. Comparing two runs keeps the check strict without depending on how cat ends a one-character file.

For ls I follow the same idea. "ls docs" run from the root should equal "ls" run inside docs. "dir" is used as a command in the existing test, so I also compare plain "dir" there. I can work out the expected columns from the padding rule in the existing comment: names are padded to one column past the longest. In docs the longest name is "notes.txt" with 9 characters, so "sub" gets 7 spaces and "sub       <DIR>" starts its size column at the same place as "notes.txt 12". The 12 is the byte count of "hello\nworld\n". The header should probably read "Directory of " followed by the data path, "/docs" and a colon. The existing empty-folder message builds the path as data.getPath() + "/empty", and the root header uses data.getPath() followed by ":". I also check that report.txt, which lives two levels down, does not show up, so ls does not recurse.

For find I check that searching from a subfolder still prints the full path. From /docs/sub, "find port" should give the same "Found files: \n" plus the report.txt path that the root search gives today. Running "find report.tx" from home checks that matching really is by substring and not only at the end of the name.

The hex dump needs new fixture data. The current cases cover a 12-byte file, giving one row with 2 missing groups, and a 20-byte file, giving a full row and then a 4-byte row. Nothing shows a file that ends exactly on a row boundary. That case is where a layout routine most often prints an extra empty row or loses the space before the text column. Nothing goes past offset 0x10, so the decimal flag is only checked at 16, where hex "10" and decimal "16" both have two digits.

I add a folder "hex" at the root with two files. "row.txt" holds "abcdefghijklmnop", exactly 16 bytes. "letters.bin" holds 40 bytes counting up from 0x41. The files go into a subfolder for a reason. If they sat at the root, a name like "letters.bin" with 11 characters would widen the ls padding, and the existing column checks built around the 9-character "blank.txt" would break. "hex" has 3 characters, so the root listing keeps its widths, and I can add a check that "hex" gets 7 spaces and "<DIR>". None of the new names contain "port", so the find result stays one file. tree lists only folders and starts at docs, so its output does not change either.

With the present lines, the full 16-byte row is never exercised. With the new fixture, the expected dump of row.txt is the header and then one line: "00000000 6162 6364 6566 6768 696A 6B6C 6D6E 6F70 abcdefghijklmnop". Eight groups are filled and none are missing, so there is no padding, only the single space before the text. For letters.bin the first row is 0x41 to 0x50, which reads "ABCDEFGHIJKLMNOP". The third row holds the 8 bytes 0x61 to 0x68. That is 4 groups, so the 4 missing groups give 20 spaces, following the same 5-columns-per-group rule the existing comment derives, and the text is "abcdefgh". With -d the second and third rows should start "00000016" and "00000032". The hex offsets are "00000010" and "00000020". I check the hex part of the second row but not its text column, because that row contains punctuation such as the backslash and backtick. The existing cases only show which control bytes become dots.

Both hex tests need the same header text. The existing test builds it in a local variable. I move it into a static constant next to the other class-level state and let the existing test use it, so both tests compare against one definition of the header. The existing assertions keep exactly the same expected strings. Only the place the header comes from moves.

I considered putting the new checks into the existing tests instead of new methods. Separate tests are better here. The current ones each state a single behaviour in their name, and a failure in relative resolution should not hide the plain root-level cat or ls results. The one exception is the "hex" folder line in the root listing. It belongs with the other padding checks, so it goes into `lsPadsNamesAndShowsSizes` next to them.

Because every test begins with "home", the tests that move around do not have to restore anything themselves. The service restart in the first test also needs no special care, since `run` looks up the current service each time. The commands under test and the framework setup stay as they are. All new checks use messages and formats that the existing assertions already show, or that follow directly from them, plus comparisons between two runs of the same command.

@@ -42,6 +42,12 @@
 	 * Root of the bundle's data area; the commands print paths under it.
 	 */
 	private static File data;
+
+	/**
+	 * Header printed by "cat -h" above the rows of the dump.
+	 */
+	private static final String HEX_HEADER = "Offset   Hex" + " ".repeat(37) + "Text\n" + "-".repeat(65)
+			+ "\n";
 
 	@BeforeClass
 	public static void startBundle() throws Exception {
@@ -73,6 +79,16 @@
 			bytes[i] = (byte) i;
 		}
 		Files.write(new File(data, "data.bin").toPath(), bytes);
+		// Hex fixtures live in their own short-named folder so the root listing keeps its column
+		// widths: 16 bytes that fill one row exactly, and 40 printable bytes from 0x41 that give
+		// two full rows and one row of 8 bytes.
+		new File(data, "hex").mkdir();
+		Files.writeString(new File(data, "hex/row.txt").toPath(), "abcdefghijklmnop");
+		byte[] letters = new byte[40];
+		for (int i = 0; i < letters.length; i++) {
+			letters[i] = (byte) (0x41 + i);
+		}
+		Files.write(new File(data, "hex/letters.bin").toPath(), letters);
 	}
 
 	@AfterClass
@@ -124,7 +140,23 @@
 		assertTrue(out, out.contains("\n  data.bin  20\n"));
 		assertTrue(out, out.contains("\n  blank.txt 0\n"));
 		assertTrue(out, out.contains("\n  v1..2.txt 3\n"));
+		assertTrue(out, out.contains("\n  hex       <DIR>\n"));
 		assertEquals("No files in the directory: " + data.getPath() + "/empty\n", run("dir", "empty"));
+	}
+
+	@Test
+	public void lsOfAFolderMatchesLsInsideIt() throws Exception {
+		String named = run("ls", "docs");
+		assertTrue(named, named.startsWith("Directory of " + data.getPath() + "/docs:\n"));
+		// In docs the longest name is "notes.txt" with 9 chars, so "sub" gets 7 spaces; the text
+		// holds 12 bytes.
+		assertTrue(named, named.contains("\n  sub       <DIR>\n"));
+		assertTrue(named, named.contains("\n  notes.txt 12\n"));
+		// Files of nested folders are not listed.
+		assertTrue(named, !named.contains("report.txt"));
+		run("chdir", "docs");
+		assertEquals(named, run("ls"));
+		assertEquals(named, run("dir"));
 	}
 
 	@Test
@@ -142,6 +174,22 @@
 	}
 
 	@Test
+	public void chdirStepsUpOneLevelAtATime() throws Exception {
+		// Nested folders can be entered in one step, and each ".." climbs a single level until the
+		// root of the data area is reached.
+		assertEquals("", run("chdir", "docs/sub/deep"));
+		assertEquals("/docs/sub/deep\n", run("pwd"));
+		run("chdir", "..");
+		assertEquals("/docs/sub\n", run("pwd"));
+		run("chdir", "..");
+		assertEquals("/docs\n", run("pwd"));
+		run("chdir", "..");
+		assertEquals("/\n", run("pwd"));
+		assertEquals("ACCESS DENIED!\n", run("chdir", ".."));
+		assertEquals("/\n", run("pwd"));
+	}
+
+	@Test
 	public void homeReturnsToTheDataArea() throws Exception {
 		run("chdir", "docs/sub");
 		assertEquals("/docs/sub\n", run("pwd"));
@@ -158,13 +206,35 @@
 	}
 
 	@Test
+	public void namesWithTwoDotsAreNotParentSteps() throws Exception {
+		// "v1..2.txt" contains ".." but names a plain file inside the data area, so it must not be
+		// refused as an attempt to leave it.
+		String out = run("cat", "v1..2.txt");
+		assertTrue(out, out.startsWith("abc"));
+		assertEquals("Command 'chdir' can not be used for non-directories.\n", run("chdir", "v1..2.txt"));
+		assertEquals("/\n", run("pwd"));
+	}
+
+	@Test
+	public void relativePathsStartAtTheCurrentFolder() throws Exception {
+		String fromRoot = run("cat", "docs/sub/deep/report.txt");
+		run("chdir", "docs");
+		assertEquals("hello\nworld\n", run("cat", "notes.txt"));
+		assertEquals("Command 'cat' can not be used for directories.\n", run("cat", "sub"));
+		assertEquals("Command 'chdir' can not be used for non-directories.\n", run("chdir", "notes.txt"));
+		assertEquals("/docs\n", run("pwd"));
+		run("chdir", "sub");
+		assertEquals(fromRoot, run("cat", "deep/report.txt"));
+		assertEquals("/docs/sub\n", run("pwd"));
+	}
+
+	@Test
 	public void catHexDumpsRows() throws Exception {
-		String header = "Offset   Hex" + " ".repeat(37) + "Text\n" + "-".repeat(65) + "\n";
 		// Each two-byte group takes 5 columns; the 12 bytes fill 6 of 8 groups, so 2 missing
 		// groups give 10 spaces, and line ends print as dots.
-		assertEquals(header + "00000000 6865 6C6C 6F0A 776F 726C 640A" + " ".repeat(10)
+		assertEquals(HEX_HEADER + "00000000 6865 6C6C 6F0A 776F 726C 640A" + " ".repeat(10)
 				+ " hello.world.\n", run("cat", "-h", "docs/notes.txt"));
-		String rows = run("cat", "-h", "data.bin").substring(header.length());
+		String rows = run("cat", "-h", "data.bin").substring(HEX_HEADER.length());
 		assertTrue(rows, rows.startsWith("00000000 0001 0203 0405 0607 0809 0A0B 0C0D 0E0F"));
 		// The second row holds bytes 0x10 to 0x13: 2 groups, 6 missing giving 30 spaces, and four
 		// dots for unprintable bytes.
@@ -174,6 +244,24 @@
 	}
 
 	@Test
+	public void catHexDumpsFullAndTrailingRows() throws Exception {
+		// Sixteen bytes fill one row exactly, so no padding comes before the text and no empty row
+		// follows.
+		assertEquals(HEX_HEADER + "00000000 6162 6364 6566 6768 696A 6B6C 6D6E 6F70 abcdefghijklmnop\n",
+				run("cat", "-h", "hex/row.txt"));
+		String rows = run("cat", "-h", "hex/letters.bin").substring(HEX_HEADER.length());
+		assertTrue(rows, rows.startsWith(
+				"00000000 4142 4344 4546 4748 494A 4B4C 4D4E 4F50 ABCDEFGHIJKLMNOP\n"));
+		assertTrue(rows, rows.contains("\n00000010 5152 5354 5556 5758 595A 5B5C 5D5E 5F60 "));
+		// The third row holds 8 bytes in 4 groups, so 4 missing groups give 20 spaces.
+		assertTrue(rows, rows.endsWith("\n00000020 6162 6364 6566 6768" + " ".repeat(20) + " abcdefgh\n"));
+		// With -d the later offsets are 16 and 32 instead of 10 and 20.
+		String decimal = run("cat", "-h", "-d", "hex/letters.bin");
+		assertTrue(decimal, decimal.contains("\n00000016 5152 5354"));
+		assertTrue(decimal, decimal.contains("\n00000032 6162 6364"));
+	}
+
+	@Test
 	public void treeIndentsNestedFolders() throws Exception {
 		// Only folders are listed, each level indented by " |".
 		assertEquals("/docs\n |-sub\n | |-deep\n", run("tree", "docs"));
@@ -187,6 +275,17 @@
 	}
 
 	@Test
+	public void findStartsAtTheCurrentFolder() throws Exception {
+		String expected = "Found files: \n" + data.getPath() + "/docs/sub/deep/report.txt\n";
+		// From a nested folder the match is still printed as a full path.
+		run("chdir", "docs/sub");
+		assertEquals(expected, run("find", "port"));
+		// The match is by substring, so a longer part of the name finds the same file.
+		run("home");
+		assertEquals(expected, run("find", "report.tx"));
+	}
+
+	@Test
 	public void unknownCommandIsNamed() throws Exception {
 		assertEquals("No such command: frob\n", run("frob"));
 	}
